The clock tab test never shows that the clock runs. It reads the digits once, and at the end it checks that a marked counter stays untouched after the activity is destroyed. A clock that never ticks passes both checks, so the stop check proves little. Make the test confirm that the digits move forward while the tab is open, to a time no later than the present, and that ticking really disturbs the marker. Only then should surviving destruction count. A tick scheduled on the main looper for later must also be caught, and a run across midnight must not fail the new check.

The test reads the six digit views into `shown` once and asserts that it lies between `before` and `after`. That says the digits are right at the moment of opening. The only other check on the clock comes after `controller.destroy()`: `secondOnes` is set to -1, the thread sleeps 1200 ms, the main looper is idled, and the counter must still be -1.

Put together, these accept a frozen clock. Suppose the fragment fills in 10:00:00 when it opens and never schedules a tick. The range check passes, because 10:00:00 is the right time then. The final check passes too, because nothing ever writes to `secondOnes`. A regression that kills the ticking altogether would leave the test green, and the stop check would be passing for the wrong reason.

There is a second, quieter gap in the stop check. Under Robolectric's paused looper, `Thread.sleep` does not move the clock that delayed messages are measured against, and a plain `idleMainLooper()` runs only what is already due. A tick left behind by a timer thread would be seen, but one left behind as a delayed message on the main looper would not. I don't want the test to depend on which of the two the fragment uses, and that still has to be checked if anyone wants to simplify this later.

So I want one way of letting time pass that covers both. `letClockRun` sleeps for real and then calls `idleMainLooper` with the same amount, which moves the looper's clock on and runs whatever falls due. Only advancing the looper would be quicker, but a background timer would get no time to fire, and a clock that reads the wall time would have nothing new to show. Only sleeping is what the test does today.

For the running check I read the digits, let 2200 ms pass and read them again. I choose 2200 rather than 1200 because the digits carry whole seconds only. If one tick lands just after a second begins and the next comes a shade early, both can show the same second. With a one-second period, two ticks fit into 2200 ms, and the later one is safely in a new second. Reading the digits twice means the parsing has to be reusable, so it moves into `shownTime`, with the same joining of two views per field, and the opening range check uses it as well.

Comparing two times of day with `isAfter` would break when the run crosses midnight, and a run of over two seconds makes that more likely than it is for a single read. `millisForward` therefore measures the distance forward from one time to another, wrapped to a day. The assertion wants the distance from the first reading to the second to be at least 1 and no more than the distance from the first reading to the present.

With values: if the digits stay at 10:00:00, the distance is 0 and the assertion fails, where today's test passes. If they go from 10:00:00 to 10:00:02 and the present is 10:00:02.300, the distance is 2000 against a limit of 2300, which passes. Going from 23:59:58 to 00:00:00 with the present at 00:00:00.300 gives the same 2000 and 2300. A clock that slips back by one second gives nearly a whole day, 86399000, and fails.

Moving digits still don't show that `secondOnes` is something a tick writes to, and the stop check rests on exactly that. So I also set the counter to -1 while the tab is open, let 1200 ms pass and require that it is no longer -1. After `destroy()` the same marker and the same run must give the opposite result. The pair then has a single difference between its halves, namely whether the view is alive. I do this after the digit comparison, because the marker may well reach the view, and a -1 there would not parse as a time.

The placement matters a little. I put the running checks after the button clicks and directly before the destruction. A tick that is posted but not yet run when the activity goes away could overwrite the marker and look like a live clock. Idling the looper just before `destroy()` clears any such backlog, so this order makes that less likely than it is now. It doesn't rule it out completely, since a timer can still fire in the small gap, but nothing here makes that gap wider.

The cost is about 3.4 seconds of extra real sleeping in this test. I considered a separate test method, but it would have to open the activity and select the tab again, and it would split the running half from the stopped half that it gives meaning to. Keeping both in one sequence seems worth the longer method. The opening range check keeps its strict comparison and so keeps its own very small midnight window; I leave that alone.

The header comment describes the order of the checks and says that posted work runs only at the explicit idle calls. That remains true, but it should mention the running clock and the fact that some idle calls now move the looper's time. The comment beside the final marker speaks of the 1200 ms sleep and the idle that follows, so it needs to describe the shared run instead. The final assertion itself stays as strict as it is, and it now also covers delayed messages.

@@ -2,9 +2,11 @@
  * Robolectric tests of the clock tab opened from MainActivity. The first test reads the six digit
  * views back into a time and checks it lies between moments taken before and after the tab was
  * selected. It then checks the lunar date line and the alarm service that was started, clicks each
- * button to read the intent or broadcast it produced, and destroys the activity to check the
- * per-second counter no longer changes. The second test checks LunarCalendar's month and day
- * names, including a leap month. Posted work runs only at the explicit looper idle calls.
+ * button to read the intent or broadcast it produced, and lets the open clock run to check that
+ * its digits and its per-second counter change. Last it destroys the activity to check the counter
+ * no longer changes. The second test checks LunarCalendar's month and day names, including a leap
+ * month. Posted work runs only at the explicit looper idle calls, some of which also move the
+ * looper's own clock on.
  */
 package com.zallerix.fake.page.fragment
 
@@ -16,10 +18,13 @@
 import com.zallerix.fake.page.activity.AlarmListActivity
 import com.zallerix.fake.page.activity.CalendarActivity
 import com.zallerix.fake.telltime.TellTimeActivity
+import java.util.concurrent.TimeUnit
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +54,7 @@
         // single() also fails the test if the tab fragment was added twice or not at all.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AlarmFragment>().single()
         val root = fragment.requireView()
-        // Each time field is two single-digit TextViews; this joins them, so views showing 0 and 9
-        // give "09".
-        fun digits(a: Int, b: Int) = root.requireViewById<TextView>(a).text.toString() + root.requireViewById<TextView>(b).text
-        val shown = LocalTime.parse(digits(R.id.tv_current_time_hour1, R.id.tv_current_time_hour2) + ":" +
-            digits(R.id.tv_current_time_min1, R.id.tv_current_time_min2) + ":" +
-            digits(R.id.tv_current_time_sec1, R.id.tv_current_time_sec2))
+        val shown = shownTime(root)
         assertTrue("$before <= $shown <= $after", !shown.isBefore(before) && !shown.isAfter(after))
         val today = LocalDate.now()
         // The date line must end with the lunar day name LunarCalendar computes for today's date.
@@ -76,13 +76,26 @@
         val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.action == AppChannel.ACTION }
         assertEquals("music", JSONObject(sent.getStringExtra(AppChannel.EXTRA_JSON)!!).getString("type"))
 
+        // While the tab is open its digits move on. Two one-second ticks fit into this run, so the
+        // later one falls in a new whole second even if the first comes slightly early.
+        val shownBeforeRun = shownTime(root)
+        letClockRun(2200)
+        val shownAfterRun = shownTime(root)
+        val now = LocalTime.now()
+        assertTrue("$shownBeforeRun < $shownAfterRun <= $now",
+            millisForward(shownBeforeRun, shownAfterRun) in 1..millisForward(shownBeforeRun, now))
+        // -1 marks the counter; a tick replaces it. Seeing that here gives the same marker a meaning
+        // after the activity is destroyed. The digits are not read again, as they may show the -1.
+        fragment.secondOnes.value = -1
+        letClockRun(1200)
+        assertNotEquals(-1, fragment.secondOnes.value)
+
         // Once the tab's view is gone, its clock stops ticking.
         controller.destroy()
-        // -1 marks the counter; a tick running during the 1200 ms sleep and the idle that follows
-        // would replace it and fail the assertion.
+        // The same run that replaced the marker above must now leave it alone; a tick still
+        // scheduled on a timer or on the main looper would replace it and fail the assertion.
         fragment.secondOnes.value = -1
-        Thread.sleep(1200)
-        ShadowLooper.idleMainLooper()
+        letClockRun(1200)
         assertEquals(-1, fragment.secondOnes.value)
     }
 
@@ -96,4 +109,27 @@
         // This case falls in a leap month, whose name gets a prefix before the month name.
         assertEquals("闰二月初一", lunar(2023, 3, 22))
     }
+
+    // Reads the six digit views back into the time they show.
+    private fun shownTime(root: View): LocalTime {
+        // Each time field is two single-digit TextViews; this joins them, so views showing 0 and 9
+        // give "09".
+        fun digits(a: Int, b: Int) = root.requireViewById<TextView>(a).text.toString() + root.requireViewById<TextView>(b).text
+        return LocalTime.parse(digits(R.id.tv_current_time_hour1, R.id.tv_current_time_hour2) + ":" +
+            digits(R.id.tv_current_time_min1, R.id.tv_current_time_min2) + ":" +
+            digits(R.id.tv_current_time_sec1, R.id.tv_current_time_sec2))
+    }
+
+    // Milliseconds from one time of day forward to another. Crossing midnight still gives a small
+    // number, while a clock that went back gives nearly a whole day.
+    private fun millisForward(from: LocalTime, to: LocalTime) =
+        Math.floorMod(to.millisOfDay - from.millisOfDay, DateTimeConstants.MILLIS_PER_DAY)
+
+    // Lets time pass for the clock, however its ticks are scheduled: the sleep gives background
+    // timers real time to fire, and the idle moves the looper's clock on by the same amount, so
+    // delayed messages fall due and run along with whatever the timers posted.
+    private fun letClockRun(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
 }
